The rating bar on the Now Performing screen does two jobs. It shows the current singer's own rating, and the user touches it to rate that singer. When a rating is refused or never reaches the server, the bar still shows the value the user touched. That happens when nobody is signed in, when users try to rate themselves, when there is no connection or no current singer, and when the reply comes back empty. The wrong value stays until the next queue refresh. In each of these cases the bar should go back at once to the singer's actual rating.

The bar is one widget with two roles. When a queue reply arrives, the callback reads `getUserRating()` from `mFirstElement`'s user info and calls `mRatingBar.setRating` with it, or with 0 when the string is null or blank. The same bar takes input. Its `OnRatingBarChangeListener` reacts only when `fromUser` is true and then either refuses the rating with a message or passes the truncated value to `doRate`. A touch on a RatingBar moves the stars before the listener runs, so by the time the listener decides anything, the bar already shows the new value.

That is where the problem comes from. None of the refusal paths put the bar back. With no `Constants.userId`, the listener shows `msgCantContinue` and returns. When the user is the current singer, it shows `msgSelfRate` and returns. Inside `doRate`, no connection or a null `mFirstElement` means the method does nothing at all. When the rating request comes back null or empty, the callback shows the no-data message and stops. In all five cases the bar keeps the touched value, as if it were the singer's rating. It stays that way until the refresh button is clicked or the auto-refresh thread clicks it, which by the comment there happens every five minutes.

Here is an example. The singer's user rating is "4", and a user who is not signed in drags the bar to 2. Today the message appears and the bar stays at two stars until the next refresh. After the change, the message appears and the bar returns to four stars. If a signed-in user rates 2 and the server answers with an empty body, the bar today stays at 2 after the no-data message. After the change it goes back to 4. A successful rating behaves as before: the bar keeps the touched value until the next refresh shows what the server now holds. I leave that alone, because the task is only about ratings that were not recorded.

To restore the bar, I need the code that turns `mFirstElement` into a bar value in more than one place. Right now that logic lives only inline in the queue callback. I move it into a private helper that reads the current head's user rating and sets the bar, using 0 for a null or blank string, exactly as the inline code does. The queue callback then calls the helper instead of repeating it. This keeps one rule for what the bar shows, so the refresh path and the refusal paths cannot drift apart. The helper also handles a null `mFirstElement` by setting 0. The callback never reaches it in that state, but `doRate` can.

I considered another approach: remember the bar's previous value in a field and restore that. It would add state that has to be kept in step with every refresh. It would also be wrong when a refresh lands between the touch and the failed reply, because the previous value would then belong to the old singer. Reading `mFirstElement` at the moment of restoring always shows the singer who is currently at the head. It cannot go stale.

I also considered making the bar non-interactive in the refusal cases instead, for example for a signed-out user or for the singer themself. That would change how the screen behaves for those users and would not cover connection failures or empty replies. Those failures can only be answered after the touch has happened. Taking the value back after the fact covers all five cases in one way.

Calling `setRating` from the listener looks like it could recurse, but it does not. A programmatic `setRating` fires the listener with `fromUser` false, and the listener ignores that, just as it already ignores the calls from the queue callback. The comment on that check names only the queue callback. I widen it to cover every call the fragment makes itself, so it stays true.

In `doRate`, the two nested conditions each get an else branch that restores the bar. I keep the nesting as it is rather than turning it into early returns, so the request-building code in between stays untouched. `Utils.isConnected` is still called with `true` as before, so whatever it shows when offline is unchanged. I only add the restore after it. The comment on the truncating cast in the listener gains a note that `doRate` takes the value back itself when it cannot send.

In the rating callback, the restore runs only when the reply is null or empty, after the existing message. That callback can fire after the user has left the screen. The queue callback already guards against that with `isAdded()`, so I guard the restore the same way before touching the bar. The message call stays where it is and unguarded, as today, so nothing a user sees on that path changes apart from the bar.

A refresh can complete while a rating request is in flight, and `mFirstElement` then points at a new singer. If that request then fails, the restore shows the new singer's rating, which is exactly what the refresh just set. That is the right result. The field comment on `mFirstElement` lists who reads it: the rating listener and `doRate`. The new helper now reads it too, and the listener, `doRate` and the queue callback all call it, so I mention it there.

Nothing here changes what is sent to the server. The parameters, the truncation and the service call are untouched. `refreshList`, which another part of the program calls on this fragment, is not touched either. The parsing of a non-empty rating string still uses `Float.parseFloat` without a guard, exactly as the inline code did, so a malformed value behaves as before. Changing that belongs to a separate decision.

A test should set up a queue whose head has user rating "4" and the current user as its singer. It should simulate a user touch to 2, then assert that the bar reads 4 again and that no rating request goes out. A second case, with no user id, should give the same result. A third case should feed an empty reply to the rating call and check that the bar returns to the head's rating. A fourth should check that a non-empty reply leaves the touched value in place.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Head of the last parsed queue, that is, the current singer. The queue callback sets or
-	 * clears it, and the rating listener and doRate read it.
+	 * clears it, and the rating listener and doRate read it. showSingerRating turns it into the
+	 * value the rating bar shows.
 	 */
 	private QueueInfo			mFirstElement 				= null;
 	
@@ -264,17 +265,23 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// fromUser is false for the setRating calls in the queue callback, so showing a
-				// singer's rating never posts a rating.
+				// fromUser is false for every setRating call the fragment makes itself, in the queue
+				// callback and when a refused rating is taken back, so showing a singer's rating
+				// never posts a rating.
 				if (fromUser) {
 					if ((Constants.userId == null) || (Constants.userId.trim().isEmpty())) {
 						Utils.showInfoMessage(mActivityContext, R.string.msgCantContinue);
+						// Nothing is sent, so the bar must not keep the value the user touched.
+						showSingerRating();
 					} else {
 						// Users may not rate their own song
 						if ((mFirstElement != null) && (Constants.userId.equals(mFirstElement.getUserInfo().getId()))) {
 							Utils.showInfoMessage(mActivityContext, R.string.msgSelfRate);
+							// Nothing is sent, so the bar must not keep the value the user touched.
+							showSingerRating();
 						} else {
-							// The cast truncates, so a bar set to 3.5 sends 3.
+							// The cast truncates, so a bar set to 3.5 sends 3. doRate takes the
+							// value back itself when it cannot send it or the reply is empty.
 							doRate((int)rating);
 						}
 					}
@@ -355,15 +362,9 @@
 							String userName 					= Utils.getFormattedFirstLastName(mFirstElement.getUserInfo().getFirstName(), mFirstElement.getUserInfo().getLastName());
 							mSinger.setText(userName+getString(R.string.labelIsSinging));
 							mIsSingingLabel.setText(mFirstElement.getSongInfo().getSongName()+" by "+mFirstElement.getArtistInfo().getArtistName());
-							String ratingStr					= mFirstElement.getUserInfo().getUserRating();
 							// A null or blank rating resets the bar to 0, so the previous singer's
 							// value does not remain.
-							if ((ratingStr != null) && (!ratingStr.trim().isEmpty())) {
-								float userRating					= Float.parseFloat(ratingStr);
-								mRatingBar.setRating(userRating);
-							} else {
-								mRatingBar.setRating(0);
-							}
+							showSingerRating();
 														
 							String profileImageURL				= mFirstElement.getUserInfo().getProfileImage();
 							
@@ -454,12 +455,42 @@
 						// checked.
 						if ((result == null) || (result.isEmpty())) {
 							Utils.showDataNotReceivedMessage(mActivityContext);
+							// The rating was not recorded, so the bar goes back to the singer's
+							// rating, unless the screen has been left meanwhile.
+							if (isAdded()) {
+								showSingerRating();
+							}
 						}
 					}
 				}, mActivityContext, inputParams);
 				task.execute(Services.SERVICE_RATING);
-			}
-		}
+			} else {
+				// There is no singer to rate, so the touched value is taken back.
+				showSingerRating();
+			}
+		} else {
+			// Nothing can be sent without a connection, so the touched value is taken back.
+			showSingerRating();
+		}
+	}
+	
+	/**
+	 * Show the current singer's own rating on the rating bar. Also takes back a value the user
+	 * touched on the bar when that rating was refused or not recorded, so the bar never keeps a
+	 * rating that did not reach the server.
+	 */
+	private void showSingerRating() {
+		float userRating						= 0;
+		
+		if (mFirstElement != null) {
+			String ratingStr					= mFirstElement.getUserInfo().getUserRating();
+			// A null or blank rating shows as 0.
+			if ((ratingStr != null) && (!ratingStr.trim().isEmpty())) {
+				userRating						= Float.parseFloat(ratingStr);
+			}
+		}
+		// fromUser is false for this call, so the rating listener posts nothing.
+		mRatingBar.setRating(userRating);
 	}
 	
 	/**
